Check-style actions have to be managed entirely from outside. The action can show a checked or unchecked icon once someone stores the "selected" value, but it never changes that value itself. Reading the state back means fetching the raw value and casting it. So every menu item meant to act as an on/off switch needs a listener that reads, flips and stores the state by hand. I want an action that can be created as a toggle: it starts unchecked and flips its own selection each time it is performed. I also want a typed way to read and set the selection. Plain actions must behave exactly as they do today.

Today the class does two separate jobs. Its putValue override watches the SELECTED key. When that key is stored, it swaps SMALL_ICON to the checked or unchecked image before the value itself goes in. A null value counts as unselected, and a non-Boolean value fails the cast. Its actionPerformed simply forwards the event through fireActionPerfomed. The forwarded event carries the action as source and the action's own ACTION_COMMAND_KEY as command. Nothing ties these two jobs together. An action that shows a check icon never changes that icon when it is triggered.

The result is that a toggle is a pattern every caller has to rebuild. Something has to register an ActionListener. It has to call getValue(SELECTED), cast the result to Boolean while handling null, negate it and call putValue(SELECTED, ...) again. Actions are created in a pool keyed by command name and used to build menus, so the same boilerplate would probably appear wherever a switchable menu entry is wanted. That duplication is the gap. The class already owns the icon logic for the selected state, so it is the natural place to also own the state change.

I will add a second constructor that takes the command and a boolean toggle flag. It delegates to the existing one-argument constructor, so ACTION_COMMAND_KEY is set the same way. It then remembers the flag in a protected field. A toggle action also stores an explicit unselected state right away. That makes the unchecked icon appear from the start rather than no icon at all. The one-argument constructor stays untouched, and the flag defaults to false. The pool code creates actions with new DefaultAction(key) and afterwards stores its own SMALL_ICON, so that code keeps getting exactly what it gets now.

Next, I will add isSelected and setSelected as typed accessors over the SELECTED value. setSelected goes through putValue with a Boolean. The icon swap therefore still happens in one place, and the property change ordering stays as it is: the icon first, then the selected value. isSelected returns true only when the stored value is Boolean.TRUE. This matches how putValue treats null as unselected. A non-Boolean value can never actually be stored, because putValue casts before it calls super.putValue and so throws first. I will also add isToggle so menu-building code can ask whether an action is meant to be a switch.

I considered storing the toggle flag as another key in the action's value table instead of as a field. It would be serialized either way. But a value key would also fire a property change and could be overwritten by any caller's putValue. That makes it an odd carrier for something fixed at construction. A plain field is simpler. I also considered a setter for the flag. I am leaving that out for now, because switching an action between toggle and plain after it has been placed in a menu has no obvious use.

The actual behaviour change lives in actionPerformed. When toggle is set, the action calls setSelected(!isSelected()) before it calls fireActionPerfomed. Flipping first is deliberate. Listeners that query isSelected inside their handler see the state the user just chose, and the icon already matches it. The opposite order would make every listener negate what it reads, and that is exactly the kind of trap this is meant to remove. Non-toggle actions skip the flip entirely, so their path is identical to today.

Here is an example with a toggle action created as new DefaultAction("wrap", true). Right after construction, getValue(SELECTED) is Boolean.FALSE and SMALL_ICON is the unchecked image. The first actionPerformed call stores Boolean.TRUE, swaps SMALL_ICON to the checked image, and then delivers an ActionEvent whose source is the action and whose command is "wrap". A second call goes back to FALSE and the unchecked image. Under the present lines, the same two calls would leave SELECTED absent and the icon unset, and only the listeners would run.

A plain new DefaultAction("open") behaves the same under both versions. isSelected returns false because the value is absent, actionPerformed only forwards the event, and no icon is touched. A caller that stores SELECTED by hand still gets the same icon swap, since putValue is unchanged. isSelected now reads that value back without a cast.

For edge cases, the flag is an instance field. An action serialized before this change will therefore deserialize with toggle false, which is the same behaviour it always had. The fixed serialVersionUID is kept, and adding a field is a compatible change for serialization. A toggle action can still be set programmatically through setSelected or putValue(SELECTED, ...) without firing any action listeners, just as today. Nothing in Swing routes a click to a disabled action, so I add no extra enabled check. The constructor's initial setSelected(false) fires property changes, but no listeners can be attached to a freshly built action at that point.

The class Javadoc should mention the toggle mode. The new constructor and accessors need their own comments in the file's existing style. The comments inside putValue and fireActionPerfomed stay true, because neither method changes.

A test should pin down several things. A toggle action starts with isSelected false and the unchecked icon. Each actionPerformed flips the state and the icon. A registered listener observes the already-flipped state from inside its handler. A one-argument action never changes SELECTED or SMALL_ICON when performed. isSelected returns false after putValue(SELECTED, null).

@@ -14,6 +14,10 @@
  * The default implementation of an action. Action performed events are
  * redirected to the registered listeners with this action as source and
  * its action command.
+ * <p>
+ * An action created as a toggle flips its selected state each time it is
+ * performed, before the listeners are notified, so listeners already see
+ * the new state and the checked or unchecked icon matches it.
  */
 public class DefaultAction extends AbstractAction {
 
@@ -26,8 +30,26 @@
 	
 	protected EventListenerList listeners = new EventListenerList();
 	
+	/**
+	 * Whether performing this action flips its selected state.
+	 */
+	protected boolean toggle;
+	
 	public DefaultAction(String command) {
 		putValue(ACTION_COMMAND_KEY, command);
+	}
+
+	/**
+	 * Creates an action that optionally works as a toggle. A toggle action
+	 * starts unselected and shows the unchecked icon.
+	 * @param command The action command.
+	 * @param toggle Whether performing this action flips its selected state.
+	 */
+	public DefaultAction(String command, boolean toggle) {
+		this(command);
+		this.toggle = toggle;
+		if(toggle)
+			setSelected(false);
 	}
 
 	public void putValue(String key, Object newValue) {
@@ -61,7 +83,34 @@
 		listeners.remove(ActionListener.class, l);
 	}
 
+	/**
+	 * Returns whether this action flips its selected state when performed.
+	 * @return True if this is a toggle action.
+	 */
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Returns the selected state. A missing value counts as unselected.
+	 * @return True if this action is selected.
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(getValue(SELECTED));
+	}
+
+	/**
+	 * Sets the selected state and swaps the icon accordingly.
+	 * @param selected The new selected state.
+	 */
+	public void setSelected(boolean selected) {
+		putValue(SELECTED, Boolean.valueOf(selected));
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// A toggle action flips its selection first, so listeners already see the new state.
+		if(toggle)
+			setSelected(!isSelected());
 		fireActionPerfomed(e);
 	}
 
